Every call to activityStopped starts a brand-new Timer thread just to look at the app's visibility one second later. Ordinary screen changes therefore keep spawning short-lived threads, and several stops within the same second each run their own check. Each of those checks can clear markup tasks, shut down the fetcher and issue a session stop. While activating, each one also queues its own stop command.

The delayed check should run on one long-lived thread. Only one check per burst of stops should fire, a second after the latest stop, and a resume that makes the app visible again should call off a check that has not started.

Today activityStopped builds a fresh Timer through createActivityStoppedTimer, and the Timer constructor starts a thread named after that method. It then schedules a one-shot TimerTask with APP_VISIBILITY_CHECK_WAIT, which is 1000 milliseconds. The task cancels its own timer first, so the thread can end once the run returns. After that it asks TaskManager.isCurrentTaskVisible. If the task is hidden, it clears the markup store, shuts down the message list fetcher, and then switches on Session.getState. In the ACTIVE state it submits an ActivityStoppedCommand to the executor. In the ACTIVATING state it appends that command to mCommandsForSessionStateChanged under mFieldLock.

Nothing ties one stop to the next. Each stop gets its own thread and its own check, and no state records that a check is already waiting. On Android, activities inside one app stop all the time during normal navigation. Activity A stops after B has already resumed, so every in-app screen change creates and tears down a thread only to find the task still visible. That is wasteful. It also explains the try/catch of InternalError: thread creation can fail, and the code has to swallow that failure.

The second cost is duplicate work. Suppose two stops land 500 ms apart and the app is hidden at both checks. The first check fires at t=1.0 s and the second at t=1.5 s. Both clear the markup store and shut down the fetcher. If the session state still reads ACTIVE at t=1.5 s, because the first ActivityStoppedCommand has not run yet on the single-thread executor or has not moved the state on, a second Session.stop is submitted. If the state is ACTIVATING at both checks, two stop commands go into the pending list, and sessionStateChanged later runs both.

Resumes do not interact with the timer at all. If the user leaves and comes back within the second, the check still fires. It then does nothing only because the task happens to be visible at that moment. The result is correct, but the thread and the check were pointless.

The fix I want is a single shared scheduler for the delayed check. I will keep one ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor alongside the existing mExecutor. It gets a small ThreadFactory so the thread carries a recognizable name, and the thread is marked daemon so it never holds a plain JVM alive, for example in unit tests. A ScheduledThreadPoolExecutor starts its worker only when the first task is scheduled, so no thread exists until the first stop. After that the same thread serves every check.

On top of the shared thread I keep a reference to the ScheduledFuture of the latest check. A new stop cancels the previous future with cancel(false) and schedules a fresh one. In effect this debounces the stops: the check runs APP_VISIBILITY_CHECK_WAIT after the last stop in a burst. activityResumed cancels the pending future before it does anything else, because a resumed activity means the task is visible. The field is guarded by a new lock object of its own rather than mFieldLock. The comment on mFieldLock says it is held only around the pending list, and I want that statement to stay true.

The code itself suggests another route: keep the Timer but make it a single static instance that is never cancelled. But a cancelled TimerTask cannot be rescheduled, and a Timer whose task throws dies for good, so every later schedule would fail. ScheduledExecutorService, in contrast, returns futures that cancel cleanly, and a failing task does not kill the worker. I also considered putting the delayed check on mExecutor by sleeping inside a command. That would block resume and stop commands queued behind it for a full second, so it is out.

I choose cancel(false) over cancel(true) on purpose. A check that has already started is left alone; it reads the visibility itself and reaches the right answer. Interrupting it halfway could leave the markup store cleared but the fetcher still running. A resume that races a running check therefore behaves as it does today.

The body of the old TimerTask moves into a private checkAppVisibility method, unchanged in substance. It returns early when the task is visible. Otherwise it performs the same cleanup and the same four-way switch on Session.getState, with the same ACTIVATING append and the same ACTIVE exec. The timer.cancel call disappears because no per-stop timer exists any more. createActivityStoppedTimer goes too. It is private, so nothing outside the class depends on it. The try/catch of InternalError stays around the scheduling call, because the worker thread is now created lazily on the first schedule, and that is where thread creation could fail.

Here is a concrete case. The user presses home while ACTIVE, and the last activity stops at t=0. Under the present lines a new thread starts, the check fires at t=1.0 s, the task is hidden, and one stop command is executed. Under the new lines the shared thread runs the check at t=1.0 s with the same outcome. The only difference is that no thread is created after the first time.

A second case: a stop at t=0, a resume at t=0.6 s, and then nothing more. Today the check still fires at t=1.0 s, finds the task visible and returns. With the change, the resume cancels the future at t=0.6 s and no check runs at all. For the two-stop case above, at t=0 and t=0.5 s, only the second check survives and fires at t=1.5 s. One cleanup runs and at most one ActivityStoppedCommand is submitted or queued.

There are edge cases to weigh. A stop that comes while a check is already running cancels nothing useful, because the future is done or mid-run. It simply schedules the next check, which is the same as today. The stored future is left in place after it runs, and cancelling a completed future is a harmless no-op, so I do not need the task to clear its own reference. The resume path does set the reference to null after cancelling. Nothing changes in how resume commands are routed through the switch or the pending list. sessionStateChanged, startSession and showInAppMessage stay as they are. The name mCommandsForSessionStateChanged is read by reflection in a test, so it must not change, and it does not.

Some comments need mending along the way. The class header says a stop waits on a fresh timer thread, and that will be false. The javadoc on APP_VISIBILITY_CHECK_WAIT should say that the delay counts from the latest stop. The comments about cancelling the timer go away along with the timer.

A test should pin down the behaviour. Two activityStopped calls within the wait should lead to one visibility check, observable as a single cleanup or a single stop command appended while ACTIVATING. An activityResumed between a stop and the end of the wait should prevent the check. Repeated stops should reuse one named thread instead of creating new ones.

@@ -2,10 +2,11 @@
  * Turns activity lifecycle callbacks into session commands that run one at a time on a
  * single-thread executor. A resume command runs at once when the session is INACTIVE or ACTIVE,
  * and it is held in a shared pending list while the session is STOPPING or ACTIVATING.
- * sessionStateChanged later drains that list onto the executor in arrival order. A stop waits one
- * second on a fresh timer thread. If the task is then hidden, it clears markup tasks, shuts down
- * the message list fetcher and stops the session, deferring the stop while the session is
- * activating.
+ * sessionStateChanged later drains that list onto the executor in arrival order. A stop schedules
+ * a visibility check one second later on a shared scheduler thread; a later stop replaces a check
+ * that has not started yet, and a resume cancels it. If the task is then hidden, it clears markup
+ * tasks, shuts down the message list fetcher and stops the session, deferring the stop while the
+ * session is activating.
  */
 package io.repro.android;
 
@@ -18,14 +19,17 @@
 
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 final class Mediator {
 
     /**
-     * Delay in milliseconds (1000) between activityStopped and the visibility check.
+     * Delay in milliseconds (1000) between the latest activityStopped and the visibility check.
      */
     private static final long APP_VISIBILITY_CHECK_WAIT = 1000L;
 
@@ -44,11 +48,35 @@
     private static final LinkedList<Command> mCommandsForSessionStateChanged =
             new LinkedList<Command>();
 
+    /**
+     * One shared thread for the delayed visibility checks that follow activityStopped, instead of
+     * a new Timer thread per stop. Its thread starts with the first scheduled check.
+     */
+    private static final ScheduledExecutorService mVisibilityCheckScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = new Thread(runnable, "io.repro.android.Mediator#visibilityCheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Guards #mVisibilityCheck. Kept apart from #mFieldLock, which only guards the pending list.
+     */
+    private static final Object mVisibilityCheckLock = new Object();
+
+    /** The visibility check scheduled by the latest stop, or null. #mVisibilityCheckLock による排他制御が必要 */
+    private static ScheduledFuture<?> mVisibilityCheck;
+
     // activity の表示状態変更通知
     public static void activityStarted(final Activity activity) {
     }
 
     public static void activityResumed(final Activity activity) {
+        // A visible activity makes a pending visibility check pointless, so drop it.
+        cancelVisibilityCheck();
+
         final Command command = new ActivityResumedCommand(activity);
 
         // The switch has no default branch, so a state not listed here drops the command.
@@ -79,55 +107,69 @@
     public static void activityStopped(final Activity activity) {
         // タスク切り替え時に、一呼吸おいてからアプリの表示状態を確認する => タスクが表示されていなければ、アプリはバックグラウンドに入っている
         try {
-            // A new Timer and thread are created on each stop; the timer is cancelled by its one
-            // task, so that its thread ends.
-            final Timer timer = createActivityStoppedTimer();
-            // One-shot task that runs on the timer thread after APP_VISIBILITY_CHECK_WAIT.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling first lets the timer thread end once this run returns, since
-                    // nothing else is scheduled on it.
-                    timer.cancel();
-                    if (!TaskManager.isCurrentTaskVisible()) { // => アプリはバックグラウンドに入っている
-                        MarkupStore.getInstance().clearAllTasks();
-
-                        MessageListFetcher.getInstance().shutdown();
-
-                        // For INACTIVE and STOPPING there is no session to stop, so only the
-                        // cleanup above happens.
-                        switch (Session.getState()) {
-                            case INACTIVE:
-                                // NOP
-                                break;
-                            case STOPPING:
-                                // NOP
-                                break;
-                            case ACTIVATING:
-                                // A stop issued while activating is appended after any commands
-                                // already pending, so it runs after them once the state changes.
-                                final Command command = new ActivityStoppedCommand();
-                                synchronized (mFieldLock) {
-                                    mCommandsForSessionStateChanged.addLast(command);
-                                }
-                                break;
-                            case ACTIVE:
-                                Command.exec(new ActivityStoppedCommand(), mExecutor);
-                                break;
-                        }
+            synchronized (mVisibilityCheckLock) {
+                // Only the latest stop matters: an earlier check that has not started yet is
+                // replaced, so the check runs APP_VISIBILITY_CHECK_WAIT after the last stop.
+                if (mVisibilityCheck != null) {
+                    mVisibilityCheck.cancel(false);
+                }
+                mVisibilityCheck = mVisibilityCheckScheduler.schedule(new Runnable() {
+                    public void run() {
+                        checkAppVisibility();
                     }
-                }
-            }, APP_VISIBILITY_CHECK_WAIT);
+                }, APP_VISIBILITY_CHECK_WAIT, TimeUnit.MILLISECONDS);
+            }
         } catch (InternalError e) {
             // NOP
         }
     }
 
     /**
-     * Each call makes a new named Timer with its own thread.
-     */
-    private static Timer createActivityStoppedTimer() {
-        return new Timer("io.repro.android.Mediator#createActivityStoppedTimer");
+     * Cancels the visibility check that has not started yet, if any. A check already running is
+     * left to finish, since it reads the visibility itself.
+     */
+    private static void cancelVisibilityCheck() {
+        synchronized (mVisibilityCheckLock) {
+            if (mVisibilityCheck != null) {
+                mVisibilityCheck.cancel(false);
+                mVisibilityCheck = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread APP_VISIBILITY_CHECK_WAIT after the latest stop.
+     */
+    private static void checkAppVisibility() {
+        if (TaskManager.isCurrentTaskVisible()) {
+            return;
+        }
+        // => アプリはバックグラウンドに入っている
+        MarkupStore.getInstance().clearAllTasks();
+
+        MessageListFetcher.getInstance().shutdown();
+
+        // For INACTIVE and STOPPING there is no session to stop, so only the cleanup above
+        // happens.
+        switch (Session.getState()) {
+            case INACTIVE:
+                // NOP
+                break;
+            case STOPPING:
+                // NOP
+                break;
+            case ACTIVATING:
+                // A stop issued while activating is appended after any commands already
+                // pending, so it runs after them once the state changes.
+                final Command command = new ActivityStoppedCommand();
+                synchronized (mFieldLock) {
+                    mCommandsForSessionStateChanged.addLast(command);
+                }
+                break;
+            case ACTIVE:
+                Command.exec(new ActivityStoppedCommand(), mExecutor);
+                break;
+        }
     }
 
     // Session の状態の変化を通知する => 保留中の場合が Command の実行を依頼する
